Reading an encrypted column through DecryptingCursor only works with getString. copyStringToBuffer hands back the stored ciphertext, and getShort, getInt, getLong, getFloat and getDouble convert that ciphertext rather than the number behind it, so one column gives different answers depending on the getter.

For encrypted columns, the buffer should get the decrypted text and the numeric getters the number it spells, or 0 if it spells none. NULLs, unencrypted columns, getBlob, getType, isNull and (where the platform reports value types) values stored as numbers or blobs keep today's results. A bad column index may fail as in getString.

DecryptingCursor exists so that code reading a query result never has to know which columns are stored encrypted. At present that promise holds for exactly one method. getString asks ColumnCrypto whether the column name is encrypted for the URI and passes the value through decryptValue. copyStringToBuffer and the five numeric getters are one-line forwards to the wrapped cursor, so they work on the text as it is stored.

WXProvider returns a new DecryptingCursor around its query cursor, so whoever queries that provider holds an ordinary Cursor and has no reason to suspect that the choice of getter matters. The cause is simply that decryption sits inside getString instead of being a property of the column that every text-based read respects.

The numeric case is easiest to see with a value. Suppose an encrypted column holds the enciphered form of "42", and the stored text happens to begin with a letter. Today getString gives "42", while getInt hands the stored text to the wrapped cursor. A platform SQLite cursor coerces text without a leading number to 0, and if the stored text happened to start with a digit, the caller would get that digit instead. Some other Cursor implementations throw a NumberFormatException at this point. With the new behaviour getInt, getLong and getShort give 42, and getFloat and getDouble give 42.0.

The buffer case is just as plain. If the decrypted text is "hello", copyStringToBuffer today fills the buffer with the stored ciphertext and sets sizeCopied to the length of that. After the change a buffer whose data array has 8 chars keeps its array, receives the five letters and reports sizeCopied as 5. A buffer with a null array or one of 4 chars gets a fresh array of 5, which is the Cursor contract for a buffer that is too small.

I build all of this on getString rather than calling decryptValue again from each getter. getString already holds the rule for what an encrypted column reads as, including the mapping of a SQL NULL to the empty string and the re-read of the raw value if decryption ever yields null. If the other getters derive their answer from it, they cannot drift apart from it. The column check itself moves into one small private method that getString uses too, so the question of whether a column is encrypted is asked in one place.

For copyStringToBuffer I branch on the column alone, not on the value. A NULL in an encrypted column then reads as the empty string, as in getString, and sizeCopied becomes 0. For a column that is not encrypted the call still goes straight to the wrapped cursor, which matters because a window-backed cursor can fill the buffer without creating a String, and that is the only reason to use this method at all.

The numeric getters need a finer test. A column on the encrypted list may still contain a NULL, or a value that was stored as an integer, and the wrapped cursor already converts those correctly. Running them through decryptValue would only risk spoiling a good answer. So the getters decrypt only when the column is encrypted, the value is not null, and the wrapped cursor reports the value as FIELD_TYPE_STRING. Everything else, blobs included, keeps going to the wrapped cursor's own getter, with the result or exception it produces today.

That test relies on Cursor.getType, which arrives with API 11. The class already marks getType with a HONEYCOMB annotation and already skips setExtras on devices below 23, so it is written with old devices in mind. Below 11 I treat every non-null value in an encrypted column as text, since that is the case the column is meant for. On such a device a plainly stored integer does go through getString, and that is the one spot where the stored type cannot steer the choice.

For the conversion I try a whole number first and fall back to a decimal one. Parsing everything as a double would be shorter, but message and time identifiers are probably long values, and a double cannot hold every long above 2 to the 53rd exactly. With the whole-number path first, "9007199254740993" stays exact in getLong. Text such as "12.5" fails that first parse, then reads as 12 from getInt and getLong with its fraction cut off, and as 12.5 from getDouble.

Text that spells no number gives 0 instead of an exception. That is what a platform SQLite cursor does for plain text like "abc", and callers of a database cursor tend to count on it. I considered falling back to the wrapped cursor's getter here, but that would convert the ciphertext again and bring back the stray digit from the first example. For narrow types I cast from long, so getShort on "70000" gives 4464, the same low-bits narrowing that a cast from long always gives, and getFloat casts from double in the same way.

I leave getBlob, getType and isNull alone on purpose. A blob read asks for the stored bytes, and there is no obvious text encoding to promise if I returned decrypted ones. getType describes what is stored, so it keeps reporting FIELD_TYPE_STRING for an encrypted number even though getInt can now read it, and I say so in its comment. isNull must keep telling a NULL from an empty text, because getString no longer can. The header and the comment on the uri field speak of getString as the only decrypting method and of typed getters as plain forwards, so both need new wording.

There are costs and small visible differences. Each numeric read now resolves the column name and matches it against the encrypted list, also for columns that turn out not to be encrypted. getString pays the same price already, and I prefer to keep the lookup uncached here instead of mixing a caching question into this work. The name lookup also runs before the wrapped getter, so an index of -1 may now fail inside getColumnName, as it does in getString, instead of inside the wrapped getInt.

One thing still has to be checked outside this class: how decryptValue treats text in an encrypted column that was never encrypted, for instance rows older than the encryption. If it hands such text back as it is, "42" stored in the clear keeps reading as 42. If it does not, getInt follows whatever getString shows for that row, which is at least consistent, but I want to know before relying on it.

A test can wrap a MatrixCursor with a URI and column that ColumnCrypto lists as encrypted. It should pin that every numeric getter agrees with getString for "42", "-7" and "12.5", that "abc" gives 0, and that a NULL or a stored Integer gives what the bare cursor gives. For the buffer it should cover a null array, one that is too short and one that is longer than the text, checking both sizeCopied and whether the array is reused. A last case should read an unencrypted column through every getter and compare it with the wrapped cursor.

@@ -1,8 +1,10 @@
 /*
- * Wraps a query Cursor for a given content URI and decrypts text on read. getString asks
- * ColumnCrypto whether the column name is encrypted for that URI and, if so, returns the decrypted
- * value. Every other Cursor method forwards unchanged to the wrapped cursor, including navigation,
- * typed getters, observers and close. The wrapper owns no resources of its own.
+ * Wraps a query Cursor for a given content URI and decrypts text on read. ColumnCrypto decides by
+ * column name which columns are encrypted for that URI. For those columns getString and
+ * copyStringToBuffer return the decrypted text, and the numeric getters return the number which
+ * that text spells. getBlob, getType and isNull always describe the stored value, not the decrypted
+ * one. Every other Cursor method forwards unchanged to the wrapped cursor, including navigation,
+ * observers and close. The wrapper owns no resources of its own.
  */
 package com.alibaba.mobileim.lib.model.database2;
 
@@ -25,7 +27,7 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * The query URI, used only to choose which columns getString decrypts.
+	 * The query URI, used only to choose which columns are decrypted on read.
 	 */
 	private Uri uri;
 
@@ -139,9 +141,7 @@
 
 	@Override
 	public String getString(int columnIndex) {
-		// The column name is resolved and matched against the URI's encrypted list on every call,
-		// not cached.
-		if(ColumnCrypto.isEncryptedColumn(uri, getColumnName(columnIndex))){
+		if(isEncrypted(columnIndex)){
 			// decryptValue maps a SQL NULL to "", so an encrypted column never reads back as null
 			// through this method.
 			String value = ColumnCrypto.decryptValue(cursor.getString(columnIndex));
@@ -154,37 +154,61 @@
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		cursor.copyStringToBuffer(columnIndex, buffer);
+		// Unencrypted text takes the wrapped cursor's own path, which may avoid creating a String.
+		if(!isEncrypted(columnIndex)){
+			cursor.copyStringToBuffer(columnIndex, buffer);
+			return;
+		}
+		String text = getString(columnIndex);
+		int length = text.length();
+		// As the Cursor contract asks, a missing or too small array is replaced and a big enough
+		// one is reused.
+		if(buffer.data == null || buffer.data.length < length)
+			buffer.data = text.toCharArray();
+		else
+			text.getChars(0, length, buffer.data, 0);
+		buffer.sizeCopied = length;
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
+		if(holdsEncryptedText(columnIndex))
+			return (short) toLong(getString(columnIndex));
 		return cursor.getShort(columnIndex);
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
+		if(holdsEncryptedText(columnIndex))
+			return (int) toLong(getString(columnIndex));
 		return cursor.getInt(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
+		if(holdsEncryptedText(columnIndex))
+			return toLong(getString(columnIndex));
 		return cursor.getLong(columnIndex);
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
+		if(holdsEncryptedText(columnIndex))
+			return (float) toDouble(getString(columnIndex));
 		return cursor.getFloat(columnIndex);
 	}
 
 	@Override
 	public double getDouble(int columnIndex) {
+		if(holdsEncryptedText(columnIndex))
+			return toDouble(getString(columnIndex));
 		return cursor.getDouble(columnIndex);
 	}
 
 	/**
 	 * Forwards without a version check. The annotation only marks the API level that introduced
-	 * getType.
+	 * getType. The answer is the stored type, so an encrypted number reports FIELD_TYPE_STRING
+	 * although the numeric getters can read it.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -273,4 +297,51 @@
 		return cursor.respond(extras);
 	}
 
+	/**
+	 * Whether the column is encrypted for this URI. The column name is resolved and matched against
+	 * the URI's encrypted list on every call, not cached.
+	 */
+	private boolean isEncrypted(int columnIndex) {
+		return ColumnCrypto.isEncryptedColumn(uri, getColumnName(columnIndex));
+	}
+
+	/**
+	 * Whether the current row holds encrypted text in this column, so that a numeric getter has to
+	 * decrypt before it converts. NULL and values stored as numbers or blobs are left to the
+	 * wrapped cursor.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean holdsEncryptedText(int columnIndex) {
+		if(!isEncrypted(columnIndex) || cursor.isNull(columnIndex))
+			return false;
+		// Cursor.getType first exists on API 11. Before that, every non-null value counts as text.
+		if(Build.VERSION.SDK_INT < 11)
+			return true;
+		return cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING;
+	}
+
+	/**
+	 * The whole number that the text spells. A fraction is cut off, and text that is no number
+	 * gives 0.
+	 */
+	private static long toLong(String text) {
+		try {
+			// Tried first because a double cannot hold every long exactly.
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return (long) toDouble(text);
+		}
+	}
+
+	/**
+	 * The decimal number that the text spells, or 0 if it is no number.
+	 */
+	private static double toDouble(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
